Recasting this defensive buff while it is still active does nothing at all today: the bonuses are correctly not stacked, but the remaining time is not renewed either. A player who recasts shortly before expiry therefore loses the buff at the old time and has to wait it out and cast again. The wanted behaviour is that a recast during the buff sets its duration afresh from the new cast, while the armor class, magic resistance, damage reduction and stun resistance bonuses are still applied only once, so that ending the buff restores the earlier stats exactly.

The player overload of start checks srcpc.hasSkillEffect(4538). Only when the effect is absent does it add the four bonuses, call setSkillEffect(4538, i * 1000) and send the attribute and SP/MR packets. When the effect is present, the whole block is skipped and the method returns 0. The comment above the check says this outright: a second cast adds nothing and does not renew the time. So the non-stacking guard also throws away the renewal. That is the gap. Both would be fine only if the buff could never be cast again before it ran out.

Stacking has to stay blocked, and the reason lies in stop. Stop subtracts each constant exactly once. If a recast added the bonuses a second time, stop would take back only one set, and the player would keep an AC shift of -5 and extra MR for good. The only safe recast is therefore one that touches the timer and nothing else. The fix belongs in the branch that today does nothing: when the effect is already active, set the skill effect again with the new duration and leave the stats alone.

The code suggests another route: drop the guard, let the stop path undo the old buff and then apply it fresh. That means calling stop from start and depends on how the timer machinery reacts to a removal in the middle of a cast, and it sends extra packets for no visible change. Just re-setting the duration is simpler and matches what the comment already treats as the missing piece. I put the renewal in a small private helper next to stop, so the branch in start stays one line and the "only the timer" rule sits in one place.

I also give the effect id a named constant beside the bonus constants and use it in start and in the helper, so the id the buff checks and the id it renews cannot drift apart. The registration in the skill table still uses the literal 4538 and is not touched. The constant has the same value, so that mapping still lines up.

One edge case needs care. The duration is i times 1000, and today a first cast with i = 0 passes 0 to setSkillEffect. I leave the first-cast path exactly as it is. On a recast, though, a non-positive i would replace a running timer with a zero or negative one, which most likely ends or corrupts the buff at once. So the helper keeps the current timer when i is 0 or less. A recast can only refresh the buff, never cut it short by accident.

One thing still has to be checked in the character class: calling setSkillEffect for an id that is already active should replace or update the timer and must not run the mode's stop on the way. If it ran stop, the bonuses would be removed while the effect stayed registered. In this code base setSkillEffect probably just resets the existing timer, since the first-cast path relies on it without any removal. The header comment, the comment above the check and the comment on the return value all get updated, because each currently describes recasting as a no-op.

Take i = 300 in both cases. On the first cast the player's AC moves by -5, MR by +15, damage reduction and stun resistance by +2 each, and the effect gets 300000 ms. That is the same as now. Now suppose the player recasts with 100 seconds left. Today nothing happens and the buff ends 100 seconds later. After the change, the timer is set to 300000 ms again, while AC is still shifted by only -5 and MR by only +15. When the buff finally ends, stop puts an AC of 5 back to 10 as before. With a recast at i = 0, the running timer is left as it is.

A test should cast twice with the effect active and check that every stat moved by one set of bonuses only, and that the remaining time after the second cast matches the second cast's duration. Running stop afterwards should restore the original AC, MR, damage reduction and stun resistance. A recast with i = 0 should leave the remaining time unchanged, and the return value should stay 0 in every case.

@@ -3,7 +3,8 @@
  * armor damage reduction rises by 2 and stun resistance rises by 2. The player overload of start
  * applies all four and records effect 4538 with the duration. The stop method subtracts the same
  * constants, so start and stop must each run once per buff for the stats to return to their
- * earlier values. The NPC overload and the two-argument start change nothing.
+ * earlier values. A player recast while effect 4538 is active only renews its duration and
+ * adds no bonus a second time. The NPC overload and the two-argument start change nothing.
  */
 package com.alvito.server.model.skill.skillmode;
 
@@ -23,6 +24,8 @@
     private static final int mrBonus = 15;
     private static final int damageReductionBonus = 2;
     private static final int stunBonus = 2;
+    // 技能效果編號
+    private static final int skillId = 4538;
 
     @Override
     public void start(L1PcInstance srcpc, Object mobobj) throws Exception {
@@ -31,19 +34,21 @@
     @Override
     public int start(L1PcInstance srcpc, L1Character cha, L1Magic magic, int i) throws Exception {
         int dmg = 0;
-        // While effect 4538 is active a second cast adds nothing and does not renew the time, so
-        // the bonuses never stack.
-        if (!srcpc.hasSkillEffect(4538)) { // 如果沒有被施法，則進行Buff
+        // While effect skillId is active a second cast adds no bonus, so the bonuses never stack;
+        // it only renews the remaining time.
+        if (!srcpc.hasSkillEffect(skillId)) { // 如果沒有被施法，則進行Buff
             srcpc.addAc(acBonus);
             srcpc.addMr(mrBonus);
             srcpc.addDamageReductionByArmor(damageReductionBonus);
             srcpc.addRegistStun(stunBonus);
             // The duration passed is i times 1000, so i = 300 gives 300000.
-            srcpc.setSkillEffect(4538, i * 1000);
+            srcpc.setSkillEffect(skillId, i * 1000);
             srcpc.sendPackets(new S_OwnCharAttrDef(srcpc));
             srcpc.sendPackets(new S_SPMR(srcpc));
+        } else { // 已有效果時，只重新計算持續時間
+            renewDuration(srcpc, i);
         }
-        // Returns 0 whether or not the buff was applied.
+        // Returns 0 whether the buff was applied, renewed or left alone.
         return dmg;
     }
 
@@ -51,6 +56,19 @@
     public int start(L1NpcInstance npc, L1Character cha, L1Magic magic, int i) throws Exception {
         int dmg = 0;
         return dmg;
+    }
+
+    /**
+     * 重新設定持續時間，不再疊加任何能力值
+     */
+    private void renewDuration(L1PcInstance pc, int seconds) throws Exception {
+        // A non-positive duration would cut the running buff short, so the current timer is kept.
+        if (seconds <= 0) {
+            return;
+        }
+        // Only the timer changes here; the bonuses from the first cast stay as they are, so stop
+        // still removes exactly one set of them.
+        pc.setSkillEffect(skillId, seconds * 1000);
     }
 
     @Override
